The input limit on text components has gaps. It only covers typing and Ctrl+V, so pasting with Shift+Insert or a keyboard Paste key still inserts text past the limit.

Components with the same limit value share one keymap. That keymap's actions belong to whichever component was limited first, so later components run on another component's saved handlers.

Calling the limit again on a component does not replace its limit. The old check stays in the chain, and the effective limit depends on which other components were limited first.

Every keyboard paste should respect the limit. Each component should keep its own limit and handlers, and re-applying a limit should change it.

The class installs its checks through the keymap. It saves the component's default key-typed action and its Ctrl+V action. It then installs a keymap whose default action is UndefinedAction and whose Ctrl+V binding is InsertLimitAction. Both actions work out the size the text would have after the edit and pass the event on only if it fits: content bytes, minus the selected bytes, plus the inserted bytes. Otherwise they beep.

The keymap is looked up by the name "LimitedTextKeyMap" plus the limit value and created only when it is missing. The constructor's own doc comment says the actions are tied to the first instance for that value.

That sharing is the first weakness. Many dialogs in this program limit fields to 15, and every one of them ends up on the keymap built for whichever field was limited first. Typing in any of them calls the oldKeyHandler and oldPasteHandler of that first field. In practice the components probably all start from the same default keymap, so the difference rarely shows, but it is correct only by accident.

It also breaks re-limiting. Say a field is limited to 10 and then to 20. The second call takes the field's current keymap, LimitedTextKeyMap10, as the parent, and saves its UndefinedAction as oldKeyHandler. A key typed at 12 bytes passes the 20 check and is then refused by the 10 check, so the field stays at 10. If some other component had already registered LimitedTextKeyMap20 on a plain keymap, that one is reused instead, and the same field now accepts 20. The result depends on unrelated components.

The second weakness is that only one paste key stroke is covered: KeyEvent.VK_V with CTRL_MASK. Shift+Insert and the Paste key have no binding in the limited keymap. They probably fall through to the look and feel's input map and paste directly. Take an empty field limited to 15 and 20 bytes on the clipboard. Ctrl+V gives 0 - 0 + 20 = 20, which is over 15, so it beeps and inserts nothing. Shift+Insert inserts all 20 bytes.

I give each component a keymap of its own. JTextComponent.addKeymap accepts a null name for an unnamed keymap. Such a keymap is not entered in the named table, so nobody else can pick it up. Its parent is the component's current keymap, so everything the component had before still resolves through it. The UndefinedAction and InsertLimitActions in it are built with this instance, so they read this component's limit and its saved handlers.

The named-keymap trick saved a keymap per value. That saving is small next to the bug, and an unnamed keymap goes away with its component. I also drop the removeKeyStrokeBinding call, because a fresh child keymap has no bindings to remove and addActionForKeyStroke replaces any binding anyway.

For paste, I keep a small table of the paste key strokes: Ctrl+V, Shift+Insert with SHIFT_MASK, and VK_PASTE with no modifier. Each gets its own InsertLimitAction. Each action keeps a fallback: the handler the original keymap had for that same key stroke, or null. With null, the existing behaviour of calling PasteAction's own actionPerformed is kept.

The single oldPasteHandler field becomes per action. I still fill oldPasteHandler with the Ctrl+V handler, since it is package-visible and something in the package may read it. The Ctrl+V action's fallback is that same handler, so Ctrl+V behaves exactly as before.

Re-limiting is handled in the static limit factory. If the component's current keymap already resolves its default action to an UndefinedAction, the component is already limited. The factory then sets that instance's limit to the new value and builds nothing. Both actions read limit on every event, so the change takes effect at once. In the 10-then-20 example, the field now accepts up to 20, whatever other components did. Lowering the limit below the current text behaves like reaching the limit: further input is refused and nothing is trimmed. Accessing the nested class's private textLimit field from the enclosing class is legal, and getDefaultAction returns an Action, so I import javax.swing.Action.

The size test now lives in two places' worth of logic, so I move it into one helper on TextLimit. The helper takes the target and the text to insert and answers whether the result fits. It keeps the same arithmetic: bytes in the platform default charset, and the selection's bytes subtracted because the insertion replaces them. UndefinedAction asks it with the action command, and InsertLimitAction with the clipboard string. The worked example in the comment stays true: with limit 10, 8 bytes of text and 2 selected, 8 - 2 + 1 = 7, so the key is accepted.

The invalidData flag in UndefinedAction goes away because the beep can happen where the check fails. The other paths stay silent: read-only components, ALT combinations, and control characters or DEL.

All other paste behaviour stays as it was. A read-only target does nothing. An empty clipboard beeps. Clipboard content that cannot be read as a string beeps and returns. A paste that would pass the limit beeps and inserts nothing rather than inserting part of the text.

I deliberately leave drag and drop and programmatic setText outside the limit. Wrapping the component's TransferHandler would mean delegating to the text UI's handler, which uses drop information that the simple importData overload does not carry. Filtering the document would also block callers that load stored values longer than the limit. Input methods that commit text without a key-typed event also remain outside, as the class comment already admits.

The demo gains a second field with the same limit as the first, so two fields sharing a value can be tried side by side. A test should pin down four things. Two fields with the same limit get distinct keymaps. Re-applying a different limit to one field changes only that field. With the text at the limit, Shift+Insert and the Paste key beep and insert nothing, just as Ctrl+V does. A paste that fits exactly, with content minus selection plus clipboard bytes equal to the limit, is accepted.

@@ -9,6 +9,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -26,10 +27,22 @@
 
     //
     // Handlers taken from the component's original keymap, called when
-    // the input stays within the limit.
+    // the input stays within the limit.  oldPasteHandler is the Ctrl+V
+    // handler; each InsertLimitAction keeps the handler of its own key
+    // stroke.
     //
     ActionListener oldKeyHandler;
     ActionListener oldPasteHandler;
+
+    //
+    // Key strokes that paste from the clipboard: Ctrl+V, Shift+Insert and
+    // the Paste key found on some keyboards.  Ctrl+V comes first.
+    //
+    private static final KeyStroke[] PASTE_KEYS = {
+	KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK),
+	KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK),
+	KeyStroke.getKeyStroke(KeyEvent.VK_PASTE, 0)
+    };
 
     //
     //  The default action is performed when no action is found for a key 
@@ -52,27 +65,14 @@
 	public void actionPerformed(ActionEvent evt) {
 
 	    JTextComponent target = this.getTextComponent(evt);
-	    boolean invalidData = false;
 
 	    // A read-only component ignores typed keys without a beep.
 	    if (target.isEditable()) {
-
-		int occurrence = 0;
-		String select = target.getSelectedText();
-
-		if (select != null) {
-
-		    // Selected text is replaced by the paste, so its bytes do not count toward the result.
-		    occurrence = select.getBytes().length;
-		}
-
-		byte[] content = target.getText().getBytes();
 
 		//
 		// Capture the value before it is used
 		//
 		String ch = evt.getActionCommand();
-		byte[] append = (ch != null) ? ch.getBytes() : null;
 
 		int mod = evt.getModifiers();
 
@@ -85,22 +85,17 @@
 		    // silently.
 		    if (c >= 0x20 && c != 0x7F) {
 
-			// Sizes are in bytes of the platform default charset, not chars, and the selection is
-			// subtracted because the typed text replaces it. With limit 10, 8 bytes of text and 2
-			// selected: 8 - 2 + 1 = 7, so the key is accepted.
-			if (((content.length - occurrence + append.length) <= this.textLimit.limit)) {
+			// With limit 10, 8 bytes of text and 2 selected: 8 - 2 + 1 = 7, so the key is
+			// accepted.
+			if (this.textLimit.fits(target, ch)) {
 
 		            this.textLimit.oldKeyHandler.actionPerformed(evt);
 			}
 		        else {
-		            invalidData = true; 
+		            Toolkit.getDefaultToolkit().beep();
 		        }
 		    }
 		}
-
-		if (invalidData) {
-		    Toolkit.getDefaultToolkit().beep();
-		}
 		
 	    }
 	}
@@ -110,16 +105,20 @@
     // Prevent exceed the limit by the rejecting the action if the
     // resulting size in selection removed and text to insert is greater
     // then the limit.  This implementation does not properly handle 
-    // two code point formation. 
+    // two code point formation.  One instance is bound to each paste key
+    // stroke and passes accepted pastes to the handler that key stroke had
+    // in the original keymap.
     //
     static class InsertLimitAction extends DefaultEditorKit.PasteAction {
 
 	private TextLimit textLimit;
+	private ActionListener fallback;
 	
-	InsertLimitAction(TextLimit textRequestor) {
+	InsertLimitAction(TextLimit textRequestor, ActionListener fallback) {
 
 	    super();
 	    this.textLimit = textRequestor;
+	    this.fallback = fallback;
 
 	}
 
@@ -129,25 +128,15 @@
 
 	    if (target.isEditable()) {
 
-		int occurrence = 0;
-		String select = target.getSelectedText();
-
-		if (select != null) {
-
-		    occurrence = select.getBytes().length;
-		}
-
-		byte[] content = target.getText().getBytes();
-
 		Transferable clipData = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(target);
-		byte[] append = null;
+		String append = null;
 
 		if (clipData != null) {
 
 		    try {
 
 			// Clipboard content that cannot be read as a string ends the paste with a beep.
-			append = ((String) clipData.getTransferData(DataFlavor.stringFlavor)).getBytes();
+			append = (String) clipData.getTransferData(DataFlavor.stringFlavor);
 		    } 
 		    catch (Exception e) {
 
@@ -161,13 +150,13 @@
 		    // length to properly determine if the proposed resulting string 
 		    // is greater than the limit.
 		    //
-		    if ((content.length - occurrence + append.length) <= this.textLimit.limit) {
-
-			// When the component had no Ctrl+V binding, PasteAction's own behaviour is used
-			// instead.
-			if (this.textLimit.oldPasteHandler != null) {
-
-			    this.textLimit.oldPasteHandler.actionPerformed(evt);
+		    if (this.textLimit.fits(target, append)) {
+
+			// When the component had no binding for this key stroke, PasteAction's own
+			// behaviour is used instead.
+			if (this.fallback != null) {
+
+			    this.fallback.actionPerformed(evt);
 			} 
 			else {
 
@@ -197,46 +186,85 @@
     //
     int limit = 32;
 
+    //
+    // Returns true when inserting the text into the target, in place of its
+    // current selection, keeps the content within the limit.  Sizes are in
+    // bytes of the platform default charset, not chars, and the selection is
+    // subtracted because the inserted text replaces it.
+    //
+    boolean fits(JTextComponent target, String insert) {
+
+	int occurrence = 0;
+	String select = target.getSelectedText();
+
+	if (select != null) {
+
+	    occurrence = select.getBytes().length;
+	}
+
+	byte[] content = target.getText().getBytes();
+	byte[] append = insert.getBytes();
+
+	return (content.length - occurrence + append.length) <= this.limit;
+    }
+
     /**
-     * Only the keymap registered first for a limit value gets UndefinedAction and
-     * InsertLimitAction, and they are tied to that first instance. Later components with the same
-     * value reuse that keymap, so their own saved handlers and limit are not used.
+     * Each component gets a keymap of its own whose parent is the keymap it had, so the
+     * UndefinedAction and InsertLimitAction instances in it use this instance's limit and the
+     * handlers saved from that component.
      */
     private TextLimit(JTextComponent textRequester, int limitValue) {
 
-	KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK);
-
-	//
-	// Save the original paste and default handlers.
-	//
-	this.oldPasteHandler = textRequester.getKeymap().getAction(keyStroke);
-	this.oldKeyHandler = textRequester.getKeymap().getDefaultAction();
-
-	Keymap lim = JTextComponent.getKeymap("LimitedTextKeyMap" + limitValue);    
-
-	if (lim == null) {
-
-	    lim = JTextComponent.addKeymap("LimitedTextKeyMap" + limitValue, textRequester.getKeymap());
-    
-	    lim.setDefaultAction(new UndefinedAction(this));
-
-	    //  Replace the keymapping for the paste action.
-	    lim.removeKeyStrokeBinding(keyStroke);
-	    lim.addActionForKeyStroke(keyStroke, new InsertLimitAction(this));
+	// Both actions read limit on each event, so a later call to limit() that changes it takes
+	// effect at once.
+	this.limit = limitValue;
+
+	Keymap original = textRequester.getKeymap();
+
+	//
+	// Save the original default and Ctrl+V handlers.
+	//
+	this.oldKeyHandler = original.getDefaultAction();
+	this.oldPasteHandler = original.getAction(PASTE_KEYS[0]);
+
+	//
+	// An unnamed keymap is not entered in the table of named keymaps,
+	// so no other component picks it up.
+	//
+	Keymap lim = JTextComponent.addKeymap(null, original);
+
+	lim.setDefaultAction(new UndefinedAction(this));
+
+	//  Replace the keymapping of every paste key stroke, each falling back
+	//  to the handler the original keymap had for it.
+	for (int i = 0; i < PASTE_KEYS.length; i++) {
+
+	    lim.addActionForKeyStroke(PASTE_KEYS[i], new InsertLimitAction(this, original.getAction(PASTE_KEYS[i])));
 	}
 
 	textRequester.setKeymap(lim);
-	// Both actions read limit on each event, so setting it after the keymap is installed still
-	// takes effect.
-	this.limit = limitValue;
     }
 
     /**
-     * Factory method to apply limit to a component.
+     * Factory method to apply limit to a component.  Calling it again for a component that is
+     * already limited replaces that component's limit.
      */
     public static void limit(JTextComponent target, int limitValue) {
 
-	new TextLimit(target, limitValue);
+	//
+	// A component that is already limited keeps its keymap; only the
+	// limit changes, so the checks are not stacked.
+	//
+	Action current = target.getKeymap().getDefaultAction();
+
+	if (current instanceof UndefinedAction) {
+
+	    ((UndefinedAction) current).textLimit.limit = limitValue;
+	}
+	else {
+
+	    new TextLimit(target, limitValue);
+	}
     }
 
     public static void main(String[] args) {
@@ -246,10 +274,14 @@
 	JTextArea area =  new JTextArea("Limit 50");
 
 	frame.getContentPane().add(field, BorderLayout.NORTH);
+	JTextField second = new JTextField("Limit 10 too");
+
 	frame.getContentPane().add(area, BorderLayout.CENTER);
+	frame.getContentPane().add(second, BorderLayout.SOUTH);
 	
 	limit(field, 10);
 	limit(area, 50);
+	limit(second, 10);
 
 	frame.setSize(640,480);
 	frame.setVisible(true);
